The love test result screen crashes as it opens if it is sent a "Result_Index" that falls outside its list of labels, such as 2 or -1. Instead, an unusable index should be treated like a missing one, so the screen shows its first label. The description screen should then get the index that matches the label on screen. Valid indexes must behave exactly as today.

The screen reads "Result_Index" from its intent with a default of 0. It then indexes love_result_array with that value directly to set tv1's text. Nothing checks the value first. The comment there only asks the sender to keep the index within love_result_array.length. The array holds two labels, so any sent value other than 0 or 1 throws ArrayIndexOutOfBoundsException in the middle of onCreate. The index comes from Test_Activity_2, which works it out from stored scores. That makes it data from another screen, not a constant this class controls. If the two arrays or the scoring drift apart, this screen is the one that dies. The same index is also kept in the index field and later forwarded as "Array_Index". So whatever this screen settles on should be the value used for both the label and the forward.

I want a single place that turns the requested value into a usable position. A small method, checkedResultIndex, returns the value unchanged when it names an entry of love_result_array and returns 0 otherwise. The read site passes the intent extra through it before storing index. Because the field is assigned once, the label lookup and the touch listener's forward both use the checked value, and the listener needs no change of its own. I am choosing 0 as the fallback because getIntExtra already uses it for a missing extra, so a bad extra and an absent one end up the same.

I considered clamping, so that values past the end become the last label. But that assumes the labels are ordered by score, and nothing in the array says so. Finishing the activity on a bad index would leave the user with no result at all. Catching the exception around setText would keep index unchanged, so the forward to the description screen would still be wrong.

Here are some examples. With "Result_Index" 1, the current code shows "Affectionate\nLove" and forwards 1, and the new code does the same. With 2, the current code throws on love_result_array[2]. The new code shows "Amazing\nLove" and forwards 0. The value -1 also becomes 0, because the check covers requested < 0 as well as requested >= love_result_array.length. Since the bound is the array's length, the check keeps working if labels are added later. The paragraphs in the description screen still have to stay in step with the labels, as the field's comment already requires. The comment at the read site currently states a precondition that the code now handles itself, so I am rewriting it to describe the fallback.

A test should start the activity with "Result_Index" set to 2 and to -1. It should assert that tv1 shows "Amazing\nLove" and that touching the label sends "Array_Index" 0. A third case with 1 should pin the unchanged behaviour for a valid index.

@@ -188,9 +188,10 @@
 		params_1.setMargins(0, 0, 0, 0);
 		love_result.setLayoutParams(params_1);
 		// ///////////////////////////////////////................
-		// Test_Activity_2 sends the index of the label that the stored scores earn; it must stay
-		// within love_result_array.length.
-		index = getIntent().getIntExtra("Result_Index", 0);
+		// Test_Activity_2 sends the index of the label that the stored scores earn. An index outside
+		// love_result_array falls back to 0, the same as a missing extra, so the label shown here and
+		// the index forwarded to the description screen always agree.
+		index = checkedResultIndex(getIntent().getIntExtra("Result_Index", 0));
 		tv1.setText(love_result_array[index]);
 
 		touch.setOnClickListener(new OnClickListener() {
@@ -227,6 +228,18 @@
 		return ar;
 	}
 
+	/**
+	 * Returns requested when it names an entry of love_result_array, and 0 otherwise, matching the
+	 * default used for a missing "Result_Index". With the two labels above, 1 stays 1 while 2 and
+	 * -1 both become 0.
+	 */
+	int checkedResultIndex(int requested) {
+		if (requested < 0 || requested >= love_result_array.length) {
+			return 0;
+		}
+		return requested;
+	}
+
 	/** The wait dialog and its timer close with the screen, so no window leaks past it. */
 	@Override
 	protected void onDestroy() {
